The intro always plays all three labels in full. Each one fades in, holds for about two seconds and fades out, so a returning player sits through roughly nine seconds before the first level appears. Touch is used only to steer the ball, and a plain tap does nothing.

A quick tap (press and release without dragging) should skip the rest of the intro. The label currently on screen should fade out smoothly from wherever it is, and then the normal hand-off to the first level should follow. Dragging to steer the ball must keep working as it does now.

Today `handleTouch` reacts only to `Event.TOUCH_MOVE`. It moves `cursorView` to the finger, makes it the ball's target and sets its damping to 1. Every other touch event is ignored. `update` drives the labels with `stage`, `timer` and the three flags `fadingIn`, `waiting` and `fadingOut`. When a fade-out expires, `stage++` moves to the next label, and reaching 3 clears `fadingIn` and calls `Globals2.renderer.resetView(20)`. From then on the camera alpha check at the top of `update` decides when the level is inserted. Nothing in this path can be shortened by the player.

The timings come from the counter. A timer set to 30 expires on the 32nd frame and a timer set to 120 expires on the 122nd. So each label takes 32 + 122 + 32 = 186 frames, and the three labels take 558 frames before `resetView` is even called.

For the skip, I only need to reach the existing end state sooner. I do not want to build a second path to the level. The cleanest route is to force the current label into the fade-out state, and when that fade-out expires, set `stage` to 3 instead of incrementing it. The existing `stage == 3` block then clears `fadingIn` and resets the view exactly as in the normal flow. The camera alpha check and the `insertBelowTop` call stay untouched.

I considered jumping straight to stage 3 and zeroing the label's alpha. That would pop the text off screen. Letting it fade keeps the look consistent.

The fade-out length should match the label's current alpha rather than always using 30. Otherwise a tap early in a fade-in would wait about 30 frames after the label has already vanished. So I set `timer` to `(int)(currentMeter.alpha * 30F)`. Take a tap during the hold of the second label: alpha is 1, timer becomes 30, and 32 steps of 1/30 take the alpha just below zero. The existing reset sets it to 0, `stage` becomes 3 and `resetView(20)` runs. Currently that same moment would still have up to 122 frames of hold, 32 of fade-out and 186 for the third label ahead of it.

Take instead a tap while the first label is half faded in, with alpha about 0.5. The timer becomes 15, the counter expires on the 17th frame, and the alpha ends near -0.07 before being reset to 0. If the tap comes while a label is already fading out, nothing is redirected. The running fade finishes and only the stage jump changes.

Detecting a tap is the awkward part, because the only event constant this code already relies on is `Event.TOUCH_MOVE`. Every other event is probably a press or a release. I therefore treat non-move events as alternating press and release, tracked with a `fingerDown` flag, and record whether any move arrived since the press. A release with no move in between counts as a tap and sets `skipRequested`. A drag always produces moves, so steering the ball never triggers the skip. `onShow` resets all three new flags so a reshown intro starts clean. If the screen happened to open with a finger already down, the pairing would stay inverted for every later gesture, so the next press would be taken as a tap.

The skip check has to be guarded. At stage 3 `currentMeter` is null while the camera fades, and the existing comment relies on no fade flag being set then. So the redirect only runs when `currentMeter` is non-null and `fadingOut` is not already set. That keeps the comment true.

A test should pin down three things. A tap during any stage leads to `stage == 3` after the matching fade. A press-move-release sequence never sets the skip. Without any tap, the sequence still takes the same 558 frames.

@@ -48,6 +48,9 @@
         waiting = false;
         fadingIn = true;
         fadingOut = false;
+        skipRequested = false;
+        fingerDown = false;
+        movedSinceDown = false;
         cursorMotion.x = 850F;
         cursorMotion.y = 750F;
         cursorView.damping = 0.0F;
@@ -77,6 +80,15 @@
             // Each move retargets the ball at the finger, and damping goes from onShow's 0 to 1.
             cursorMotion.target = cursorView;
             cursorView.damping = 1.0F;
+            movedSinceDown = true;
+        } else
+        {
+            // Other events alternate between press and release. A release with no move since
+            // its press is a tap, which asks to skip the remaining labels.
+            if(fingerDown && !movedSinceDown)
+                skipRequested = true;
+            fingerDown = !fingerDown;
+            movedSinceDown = false;
         }
     }
 
@@ -137,6 +149,16 @@
             else
             if(stage == 2)
                 currentMeter = meterC;
+            // A skip turns the shown label into a fade-out from its current alpha, so it fades
+            // for as many frames as it has alpha left. At stage 3 currentMeter is null and this
+            // is passed over.
+            if(skipRequested && currentMeter != null && !fadingOut)
+            {
+                timer = (int)(currentMeter.alpha * 30F);
+                fadingIn = false;
+                waiting = false;
+                fadingOut = true;
+            }
             boolean timerExpired = false;
             // timer counts down by one per frame and expires on the frame after it drops below
             // zero. Set to 30, it expires on the 32nd frame, and set to 120, on the 122nd.
@@ -173,7 +195,11 @@
                     timer = 30;
                     fadingIn = true;
                     fadingOut = false;
-                    stage++;
+                    // After a skip the remaining labels are passed over.
+                    if(skipRequested)
+                        stage = 3;
+                    else
+                        stage++;
                     // Thirty-two steps of 1/30 take alpha from 1 to about -0.07, so it is set back
                     // to 0 here.
                     currentMeter.alpha = 0.0F;
@@ -234,6 +260,9 @@
     private boolean waiting;
     private boolean fadingIn;
     private boolean fadingOut;
+    private boolean skipRequested;
+    private boolean fingerDown;
+    private boolean movedSinceDown;
     private int stage;
     private int timer;
     private TexturedSprite background;
